The agreement test taps "the first" and "the second" link on the login and registration screens and expects them to open the service agreement and the privacy policy, in that order. Which link counts as first, though, depends on the order in which the spans were attached to the text, not on where they stand on screen. A harmless change to how a screen builds its agreement line could then swap the pages or break the test. Links should be counted as a reader sees them, and each agreement line should carry exactly the two expected links.

Today `tapLink` finds the text view, asks its `Spanned` text for every `ClickableSpan` between 0 and the text length, and clicks `links[n]`. Its own comment says that n indexes the spans "in the order getSpans returns them". That is the weak point. The method's javadoc promises a tap "as a finger on it would", and the agreement test pairs `n` with `titles[n]`, so index 0 must open 服务协议 and index 1 must open 隐私政策. Both only hold if `getSpans` happens to return the spans left to right.

`getSpans` probably returns spans by priority and then in the order they were attached, not by position. So the test currently relies on the screen attaching the agreement span before the privacy span. Suppose a screen builds its line with the privacy span attached first at offset 12 and the agreement span second at offset 5. The present code then gets the privacy span at index 0. The tap opens the privacy page and the title assertion compares 服务协议 with 隐私政策 and fails, even though the screen is correct. If both orders happened to agree on one screen and not the other, the test would pass for login and fail for registration for no real reason.

The fix is to sort the spans by where they start in the text, with ties broken by where they end, before indexing. In the example, sorting by start puts the agreement span (5) before the privacy span (12). Index 0 then opens 服务协议 whatever the attach order. When the app already attaches them left to right, nothing changes and the test behaves as it does today.

I considered finding the link by the words it covers, for example the span whose text contains 服务协议. That ties the test to the exact wording and brackets of the agreement line, which the test does not otherwise assert, and it would no longer be "the n-th link" as the rest of the file uses the idea. Sorting by position keeps the helper generic and keeps the tie between position and page inside the test, where `titles` already states it.

I move the collection and sorting into a small helper that returns the ordered links of a text view, and `tapLink` uses it. The test can then use the same helper to check how many links each agreement line has. The sort uses `Arrays.sort` with `Comparator.comparingInt(text::getSpanStart)` and `thenComparingInt(text::getSpanEnd)`. `getSpanStart` takes an `Object`, so the method references fit a `ClickableSpan` comparator. The only new imports are `java.util.Arrays` and `java.util.Comparator`. The comment in `tapLink` about an out-of-range n throwing `ArrayIndexOutOfBoundsException` still holds and stays. The part saying n follows the `getSpans` order becomes false and has to say the links are counted as they read.

The inner loop in the test is hard-coded to `n < 2`. If a screen gained a third link, perhaps a second copy of the agreement, the test would never notice. If a screen lost one, the failure would be a bare array index exception inside the helper. I change the bound to `titles.length` and first assert that each screen's view carries exactly `titles.length` links. A third link then fails with "expected:<2> but was:<3>", and a missing one with "expected:<2> but was:<1>". No existing check is loosened.

The order of the screens stays the same: login first, then registration reached by `tv_regsiter_id`. Back from each agreement page still goes through `img_back_id`, and registration still ends on top. The loop comment is widened to say that the links are checked in the order they read, the first opening the service agreement and the second the privacy policy. That states the pairing the assertions depend on.

Edge cases: two spans starting at the same offset are ordered by their end, so the shorter, nested one comes first. This is deterministic, unlike relying on attach order. A view with no links gives an empty array, and the count assertion reports it clearly. Nothing outside the agreement test calls `tapLink`, so no other test changes behaviour.

@@ -50,7 +50,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Account, profile, settings, notices and grade. */
@@ -83,11 +85,23 @@
     /** Taps the n-th link (ClickableSpan) of a text view, as a finger on it would. */
     private static AppHost tapLink(AppHost host, String id, int n) {
         TextView tv = (TextView) host.find(id);
-        // n indexes the spans in the order getSpans returns them; an n past the last link throws
-        // ArrayIndexOutOfBoundsException.
-        ClickableSpan[] links = ((Spanned) tv.getText()).getSpans(0, tv.getText().length(), ClickableSpan.class);
-        links[n].onClick(tv);
+        // n counts the links as they read in the text, the first one being 0; an n past the last
+        // link throws ArrayIndexOutOfBoundsException.
+        links(tv)[n].onClick(tv);
         return host.settle();
+    }
+
+    /**
+     * The links (ClickableSpan) of a text view in the order they stand in its text. getSpans
+     * returns them by priority and the order they were attached, which need not match where they
+     * stand, so they are sorted by where each starts and then by where it ends.
+     */
+    private static ClickableSpan[] links(TextView tv) {
+        Spanned text = (Spanned) tv.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.<ClickableSpan>comparingInt(text::getSpanStart)
+                .thenComparingInt(text::getSpanEnd));
+        return links;
     }
 
     /** What the server keeps for the logged-in user (api/mydata with the stored token). */
@@ -179,14 +193,17 @@
         assertSame(LoginActivity.class, host.top().getClass());
 
         String[] titles = {"服务协议", "隐私政策"};
-        // The same two links are checked on the login screen, then on registration. Back from an
-        // agreement page returns to the screen that opened it, which is why registration is on top
-        // at the end.
+        // The same two links are checked on the login screen, then on registration, in the order
+        // they read: the first opens the service agreement, the second the privacy policy. Back
+        // from an agreement page returns to the screen that opened it, which is why registration
+        // is on top at the end.
         for (String screen : new String[]{"tv_lg_agree_id", "tv_rg_agree_id"}) {
             if (screen.equals("tv_rg_agree_id")) {
                 host.tap("tv_regsiter_id");
             }
-            for (int n = 0; n < 2; n++) {
+            // Each agreement line carries exactly these links, no more and no fewer.
+            assertEquals(titles.length, links((TextView) host.find(screen)).length);
+            for (int n = 0; n < titles.length; n++) {
                 tapLink(host, screen, n);
                 assertSame(PrivacyPolicyActivity.class, host.top().getClass());
                 assertEquals(titles[n], host.text("tv_title_id"));
